When writing a chunk fails and the step writes the same items again, each accounting document's reference number gets a second sequence number glued onto the first. This happens whether the whole chunk is retried or the step rescans it item by item to find the bad one. For example "ABC21" becomes "ABC2121". The sequence numbers themselves are correct, because only successful writes advance the count, but the references that reach the SAP file are corrupted.

A rewritten item should carry exactly one sequence number, taken from its original reference. Items from a failed write should get their original references back.

Today beforeWrite reads each item's document reference, appends counter.get() + i + 1 to it, and stores the result back on the same DTO. The counter itself moves only in afterWrite, and onWriteError is empty. The comment explains the intent: a failed chunk should not use up sequence numbers. The counter half of that works. The reference half does not, because the mutation of the item is never undone. After a failure the DTOs still hold the numbered reference. When the framework hands the same objects to beforeWrite again, which a fault-tolerant step typically does on retry or when it scans a failed chunk one item at a time, the loop appends another number to a reference that already ends in one.

Take a counter of 20 and a chunk of "ABC", "DEF" and "GHI". The first attempt gives "ABC21", "DEF22" and "GHI23", and suppose the write fails. If the chunk is retried as a whole, the current code produces "ABC2121", "DEF2222" and "GHI2323". If it is scanned item by item instead, the first single-item chunk becomes "ABC2121" and the counter moves to 21. The next becomes "DEF2222" and the one after that "GHI2323". With the fix, both paths give "ABC21", "DEF22" and "GHI23", which is what a clean first attempt would have written.

One option is to strip the number back off in onWriteError by cutting the digits of counter.get() + i + 1 from the end of the string. That assumes the counter has not moved between beforeWrite and the error, and that the original reference did not itself end in the same digits. I would rather not depend on either. The robust approach is to remember the reference exactly as it was before numbering. I will keep it in an IdentityHashMap keyed by the item object, so that DTO equality plays no part and two distinct documents with equal content do not collide.

The map has three uses. beforeWrite records the original reference the first time it sees an item. If the item is already in the map, it numbers from the stored original rather than from the current, already numbered value. That covers any path where beforeWrite runs twice without an error callback in between. afterWrite drops the chunk's items from the map once the write succeeds. onWriteError puts each stored original back on its DTO and removes the entry. As a result, a retry or rescan starts from clean references, and an item that ends up skipped is no longer left with a half-applied number. Removing entries on both outcomes also keeps the map from growing across a long step.

beforeWrite is already synchronized. Because the map is shared, afterWrite and onWriteError become synchronized too, so all three touch it under the same lock. This does not change how numbers are assigned between concurrent chunks. That still works as before: numbering reads the counter in beforeWrite, and the counter advances in afterWrite.

There are a few edge cases. A reference that is null today turns into "null21" through string concatenation. So the restore has to test with containsKey rather than with a null result, so that a legitimately null original is still put back as null. The counter is created in beforeWrite before any item is touched, so onWriteError never runs against a null counter for items this object has numbered. Items that never passed through beforeWrite are not in the map, and onWriteError leaves them alone.

Nothing changes for a run without write errors: the same references and the same footer count come out. The comments in afterWrite and onWriteError need to say that a failed chunk also gets its references back. The imports need Map and IdentityHashMap.

A test should pin down the sequence beforeWrite, then onWriteError, then beforeWrite on the same three items with the counter at 20, and assert "ABC21", "DEF22" and "GHI23" with no doubled suffix. It should cover the per-item rescan the same way, with three single-item lists each followed by afterWrite, ending with a footer count of 23. It should check that onWriteError alone restores "ABC", "DEF" and "GHI". It should also include an item whose reference is null, and check that it is restored to null.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.batch.core.ItemWriteListener;
@@ -22,6 +24,9 @@
 
     private volatile AtomicInteger counter;
     private String lineSeparator;
+    // Reference numbers as they were before numbering, keyed by item identity, for items whose
+    // write has not completed yet. Guarded by this object's lock.
+    private final Map<Object, String> originalReferences = new IdentityHashMap<Object, String>();
 
     @Override
     public void writeFooter(Writer writer) throws IOException {
@@ -44,6 +49,13 @@
         for (int i = 0; i < items.size(); i++) {
             AccountingDocumentStructureDTO accountingDocumentStructureDTO = (AccountingDocumentStructureDTO) items.get(i);
             String docRef = accountingDocumentStructureDTO.getAccountingDocumentHeaderDTO().getDocumentReferentialNumber();
+            // An item seen again (a retried or rescanned chunk) is numbered from its original
+            // reference, not from the already numbered one.
+            if (originalReferences.containsKey(accountingDocumentStructureDTO)) {
+                docRef = originalReferences.get(accountingDocumentStructureDTO);
+            } else {
+                originalReferences.put(accountingDocumentStructureDTO, docRef);
+            }
             // The counter is not advanced here, only in afterWrite. For example, with a counter of
             // 20 and a chunk of three references "ABC", they become "ABC21", "ABC22" and "ABC23".
             docRef += (counter.get() + i + 1);
@@ -52,14 +64,25 @@
     }
 
     @Override
-    public void afterWrite(List items) {
-        // The counter advances only after a successful write. onWriteError does nothing, so a
+    public synchronized void afterWrite(List items) {
+        // The counter advances only after a successful write. onWriteError leaves it alone, so a
         // failed chunk does not use up sequence numbers.
         counter.addAndGet(items.size());
+        for (Object item : items) {
+            originalReferences.remove(item);
+        }
     }
 
     @Override
-    public void onWriteError(Exception exception, List items) {
+    public synchronized void onWriteError(Exception exception, List items) {
+        // Items of a failed chunk get their original reference numbers back, so that a retry or a
+        // per-item rescan numbers them afresh instead of appending a second number to the first.
+        for (Object item : items) {
+            if (originalReferences.containsKey(item)) {
+                ((AccountingDocumentStructureDTO) item).getAccountingDocumentHeaderDTO()
+                        .setDocumentReferentialNumber(originalReferences.remove(item));
+            }
+        }
     }
 
     public String getLineSeparator() {
